The appointments list shows the doctor's situation (online, in a consultation, and so on) only for rows flagged to display it. That situation is fetched once, right after the list loads. A patient who keeps the screen open while waiting for an appointment sees a status that can be minutes old and never changes until they leave and come back.

While the screen is visible, the doctor's situation on those rows should refresh on its own at a regular interval. Polling must stop when the screen is left, and answers that belong to an older list must not touch the current one.

Today `loadCompromissos` hands the server rows to the adapter. It then walks the same rows and calls `loadStatusMedico` once for every row whose appointment has `exibirStatusMedico` set. Each answer is written into `data.statusMedico` on the shared row object, and the whole adapter is refreshed. After that, nothing asks again. The only way to get a fresher status is another list load. That happens in `onResume`, after a successful action through `trataResultado`, or after the attachment dialog closes through `onClickVoltar`.

So the status behaves like a snapshot. That is a poor fit for what the flag exists for. A row shows the doctor's situation because the patient is about to be seen, and that situation changes while they wait. Reloading the whole list every few seconds would fix it, but it would also redraw every row, show the progress indicator each time, and re-run the token handling for something that only touches a small part of each row. The status request is already its own cheap call per row, so I repeat just that call, on a timer, for the flagged rows.

The timer belongs on the main thread, because the callback writes to row objects and calls `mAdapter.notifyDataSetChanged()`. I use an `android.os.Handler` bound to the main looper. Nothing outside the platform is needed, only two extra imports next to the existing `android.os` ones. A single `Runnable` fires a round of status requests and then posts itself again after a fixed interval of 30 seconds, kept in a constant. Retrofit's callbacks in this file are already delivered where they touch views directly, so the answers need no extra hopping.

Which rows to poll has to survive between rounds. The loop over `entity.Data` in `loadCompromissos` therefore no longer fires requests itself. It collects the flagged rows into a list owned by the activity. Polling then starts, and its first round runs as soon as the main loop gets to it. A list with no flagged rows posts nothing at all, so screens without status pay nothing.

Stale answers are the real hazard. Once polling exists, requests can be in flight when the list is replaced or the screen is left. Today a late answer can only write into a row object that is no longer in the adapter, which is harmless. With rounds every 30 seconds, the number of such late answers grows, and each would trigger a full adapter refresh for nothing. I keep an integer generation. Stopping the polling bumps it, and each status request carries the value it was started with. `loadStatusMedico` drops any answer whose generation no longer matches before touching the row. A successful list load stops the old polling first, which bumps the generation, then rebuilds the row list and starts again. So answers for the previous list are discarded.

Leaving the screen must stop the traffic. I add `onPause`, which removes the pending runnable and bumps the generation. `onResume` already reloads the list, and a successful reload restarts polling, so no separate restart is needed. One case needs care. A list load started before the pause can succeed after it, and without a guard it would start polling on a paused screen. I keep a visibility flag, set in `onResume` and cleared in `onPause`, and starting the polling checks it. In that late case the row list is still rebuilt, but nothing is posted. The next resume reloads anyway.

`onPause` can run when `onCreate` returned early at the login check. The handler, runnable and row list are initialised at declaration, so stopping does nothing harmful when no load ever happened. The `mAdapter != null` guard in `onResume` stays as it is. I set the visibility flag before that guard, so it is correct whatever the adapter state.

An empty successful answer hides the list and shows the message, without calling `setData`. There I also stop the polling and clear the row list, because the hidden old rows must not keep being queried. A failed or non-successful list load leaves the existing polling alone. The visible rows are still the old ones, and refreshing their status is still correct. A token-invalid answer to the list goes through `atualizaLogin` and reloads as before.

Status answers that fail or come back unsuccessful still show nothing, as today. With repetition, though, their meaning shifts slightly. A row that already received a status keeps it until a later round succeeds, instead of never having had one. I reword the comment in `loadStatusMedico` so it no longer claims the row is left "without a status". I also extend the file's header comment, which describes the status being fetched after each load, and the class Javadoc, which does not mention the status yet. A token-invalid answer on a status poll is deliberately ignored, as it is now. Refreshing the login from a background timer could interrupt the user, and the next list load handles the token anyway.

Here is an example. Suppose the list has two rows, and only the first has `exibirStatusMedico` true for doctor 42. Under the present lines, loading the screen makes exactly one `getStatusMedico` call for doctor 42. If the doctor moves from online to in a consultation a minute later, the row keeps saying online until the patient leaves and returns. Under the new lines, that one call happens right after the list arrives and then again every 30 seconds while the screen is resumed. The second row is never queried. The change shows up within one interval, and the adapter is refreshed only when an answer arrives for the current generation.

A second example is the patient tapping Acessar while a status request is in flight. `onPause` runs as the waiting screen opens, which removes the pending round and bumps the generation. The late answer then arrives with the old generation and is dropped without refreshing the adapter. On return, `onResume` reloads the list, the successful answer rebuilds the flagged rows, and polling restarts with a fresh first round.

Actions that end in `trataResultado` with result 1 reload the list. That stops and restarts polling through the same path, so a confirmed or checked-in appointment is polled against its new row object. The reschedule path that starts `SpeedtestActivity` pauses this screen and stops polling the same way. Attaching files happens in a dialog fragment, which does not pause the activity, so polling keeps running behind the dialog. That is acceptable, and `onClickVoltar` reloads anyway.

A test should check several things. A list with no flagged rows posts no runnable. A list with flagged rows issues one status request per flagged row per interval. Pausing removes the pending runnable, and an answer started before the pause does not call `notifyDataSetChanged`. An answer started before a reload is likewise ignored. A list load that succeeds while the screen is paused does not start polling. The intents, extras and request arguments of every action stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists one beneficiary's scheduled telemedicine appointments and runs the action chosen on each
  * row. loadCompromissos fills the adapter, then fetches the doctor's status for flagged rows and
- * patches each row when its answer arrives. Confirm, check-in, resend prescription and cancel all
+ * patches each row when its answer arrives. While the screen is resumed, those rows are asked again
+ * at a fixed interval, and pausing stops it. Confirm, check-in, resend prescription and cancel all
  * end in trataResultado. There, success reloads the list and an invalid token repeats the same
  * action after a login refresh. Cancel and reschedule first ask a yes/no question whose tag
  * onShowQuestionYes routes back to cancelar.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,8 @@
 /**
  * Consultas de telemedicina do beneficiário (extra "beneficiario"; sem ele, o titular do login):
  * acessar a sala, confirmar, fazer check-in, cancelar ou reagendar, anexar arquivos, reenviar a
- * prescrição e avaliar o atendimento. A lista é recarregada sempre que a tela volta.
+ * prescrição e avaliar o atendimento. A lista é recarregada sempre que a tela volta, e a situação
+ * do médico é atualizada periodicamente enquanto a tela está aberta.
  */
 public class TelemedicinaMinhasConsultaMKActivity extends ProgressAppCompatActivity implements
         TelemedicinaCompromissosMKRecyclerViewAdapter.ITelemedicinaCompromissoCaller,
@@ -58,6 +62,34 @@
      */
     private static final int TAG_CANCELAR = 1;
     private static final int TAG_REAGENDAR = 2;
+
+    /**
+     * Intervalo entre as consultas da situação do médico enquanto a tela está visível.
+     */
+    private static final long INTERVALO_STATUS_MEDICO_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows of the current list whose appointment is flagged exibirStatusMedico. They are replaced
+     * on every successful load and polled while the screen is resumed.
+     */
+    private final ArrayList<TelemedicinaCompromissoEntity.Data> mComStatusMedico = new ArrayList<TelemedicinaCompromissoEntity.Data>();
+    /**
+     * Bumped whenever polling stops, so status answers started for an older list or before a
+     * pause are dropped.
+     */
+    private int mGeracaoStatus;
+    /**
+     * True between onResume and onPause. Polling only starts while it is set.
+     */
+    private boolean mVisivel;
+    private final Runnable mAtualizaStatusMedico = new Runnable() {
+        @Override
+        public void run() {
+            atualizaStatusMedicos();
+            mHandler.postDelayed(this, INTERVALO_STATUS_MEDICO_MS);
+        }
+    };
 
     /**
      * The beneficiary whose appointments are listed. Its carteira is the key sent when loading,
@@ -98,11 +130,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVisivel = true;
         // mAdapter is still null when onCreate stopped at the login check, and then the reload is
         // skipped.
         if (mAdapter != null) {
             loadCompromissos();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests while the screen is not visible. onResume reloads the list, and a
+        // successful load starts polling again.
+        mVisivel = false;
+        pararAtualizacaoStatus();
     }
 
     private void loadCompromissos() {
@@ -122,15 +164,20 @@
                     // adapter but the list is hidden, and the server message (or
                     // telemed_sem_consultas when it is empty) is shown instead.
                     boolean vazio = entity.Data == null || entity.Data.isEmpty();
+                    // Polling of the previous list stops here, and its answers still in flight are
+                    // dropped. An empty list leaves nothing to poll.
+                    pararAtualizacaoStatus();
+                    mComStatusMedico.clear();
                     if (!vazio) {
                         mAdapter.setData(entity.Data);
-                        // Makes one status request per row, and only for rows whose appointment is
-                        // flagged exibirStatusMedico.
+                        // Only rows whose appointment is flagged exibirStatusMedico are polled, one
+                        // status request per row per round.
                         for (TelemedicinaCompromissoEntity.Data data : entity.Data) {
                             if (data.appointment != null && data.appointment.exibirStatusMedico) {
-                                loadStatusMedico(data);
+                                mComStatusMedico.add(data);
                             }
                         }
+                        iniciarAtualizacaoStatus();
                     } else {
                         mInformacao.setText(!TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.telemed_sem_consultas));
                     }
@@ -157,15 +204,45 @@
     }
 
     /**
+     * Começa a atualizar a situação do médico: a primeira rodada sai logo e as seguintes a cada
+     * INTERVALO_STATUS_MEDICO_MS, enquanto a tela estiver visível e houver linhas para consultar.
+     */
+    private void iniciarAtualizacaoStatus() {
+        mHandler.removeCallbacks(mAtualizaStatusMedico);
+        if (mVisivel && !mComStatusMedico.isEmpty()) {
+            mHandler.post(mAtualizaStatusMedico);
+        }
+    }
+
+    /**
+     * Removes the pending round and bumps the generation, so answers already in flight are
+     * ignored when they arrive.
+     */
+    private void pararAtualizacaoStatus() {
+        mHandler.removeCallbacks(mAtualizaStatusMedico);
+        mGeracaoStatus++;
+    }
+
+    private void atualizaStatusMedicos() {
+        for (TelemedicinaCompromissoEntity.Data data : mComStatusMedico) {
+            loadStatusMedico(data, mGeracaoStatus);
+        }
+    }
+
+    /**
      * Situação do médico (online, em atendimento...) mostrada na linha da consulta.
      */
-    private void loadStatusMedico(final TelemedicinaCompromissoEntity.Data data) {
+    private void loadStatusMedico(final TelemedicinaCompromissoEntity.Data data, final int geracao) {
         // The answer is stored on the same Data object that was passed to setData, and then the
-        // whole adapter is refreshed. Failures and unsuccessful answers leave the row without a
-        // status and show nothing.
+        // whole adapter is refreshed. Failures and unsuccessful answers keep whatever status the
+        // row already had (none before the first answer) and show nothing. Answers for an older
+        // generation are dropped.
         mGlobals.mSyncService.getStatusMedico(Globals.hashLogin, data.appointment.doctorId, new Callback<MedicoStatusEntity>() {
             @Override
             public void success(MedicoStatusEntity entity, Response response) {
+                if (geracao != mGeracaoStatus) {
+                    return;
+                }
                 if (entity != null && entity.Result == Globals.RESULT_SUCCESS && entity.Data != null) {
                     data.statusMedico = entity;
                     mAdapter.notifyDataSetChanged();
